WHERE rule WR2 of multi_language_attribute_assignment is one long nested expression. It finds the attribute_language_assignment instances that reference the first member of items and then filters them by attribute_name. None of that is available to callers, so code that wants to know which language assignments apply has to rebuild the same USEDIN query by hand.

Please expose two queries:
- `getLanguageAssignments(SdaiContext)` returns the assignments WR2 counts.
- `getAttributeValueLanguageAssignments(SdaiContext)` returns the subset with attribute_name 'attribute_value'.

Restate WR2 in terms of them. WR2 must keep returning exactly the same logical codes as today.

Today `rMulti_language_attribute_assignmentWr2` evaluates everything inline. It allocates a `BAG_GENERIC_TYPE` value and calls `usedIn` on it. The first argument is `Value.alloc(definition).set(sdaiContext, this).getAttribute(a3$, sdaiContext)` indexed at integer 1. The second is a role name built by two nested `addOrUnionOrConcatenate` calls. Those calls join "*." (set together with "ENGINEERING_PROPERTIES_SCHEMA"), then "ATTRIBUTE_LANGUAGE_ASSIGNMENT.", then "ITEMS". The result is `users`.

It then creates `query` from `users` and loops over positions 1 to the member count. A member is added when its "attribute_name" equals "attribute_value" with logical code 2. When the declared type is an array, the member is unset and added anyway. If the actual Java type is 11, `query` is unset instead of filtered. Finally, the rule runs `usedIn` a second time to build `usersCountIsOne`. This time the role is the single literal "*.ATTRIBUTE_LANGUAGE_ASSIGNMENT.ITEMS" qualified by the schema name. It also compares `sizeOf(query)` with 1 and combines the two comparisons with three-valued `AND`.

The weakness is that this knowledge is locked inside a validation rule. The entity's purpose is to attach alternate-language values to items, and the attribute_language_assignment instances that point at its first item are what say which language is in play. A caller who wants those instances has two choices. One is to run WR2, which returns only a logical code. The other is to copy this expression, including the odd array branch and the Java-type-11 check. Copying it is how the two role spellings would drift apart further.

I want two public queries on the entity and WR2 written in their terms. `getLanguageAssignments(SdaiContext)` returns the bag whose size WR2 compares with 1. `getAttributeValueLanguageAssignments(SdaiContext)` returns the filtered aggregate whose size WR2 also compares with 1. With those in place, WR2 shrinks to two `sizeIsOne` comparisons and the `AND`. The shared steps move into private helpers:
- `firstItem` for `SELF.items[1]`
- `usedinFirstItem` for the USEDIN over it with a given role
- `composedLanguageAssignmentRole` for the concatenated role name
- `selectByAttributeName` for the QUERY loop
- `sizeIsOne` for the SIZEOF = 1 comparison

The literal pieces become private constants: the role name, the schema name and "attribute_value". They are private because nothing outside needs them.

The tempting alternative is to run USEDIN once and reuse `users` for both the count and the filter. The existing comment says the bag is deliberately rebuilt instead of reusing `users`. The bigger reason is that the two role values are not built the same way. The first starts from a string carrying the schema qualifier and is then concatenated. The second is one literal carrying the qualifier directly. Whether concatenation keeps that qualifier depends on `addOrUnionOrConcatenate` and probably on how `usedIn` resolves an unqualified role. I cannot rule out a difference, so merging the two would risk changing WR2's results. I keep each spelling exactly where it is used today. The count path (`getLanguageAssignments`) uses the qualified literal. The filter path (`getAttributeValueLanguageAssignments`) uses the concatenated form. `usedinFirstItem` takes the role as a parameter, so both paths share everything else.

Evaluation order is worth keeping too. The current method builds `users` and the filtered `query` before it runs the second `usedIn` for the count. The new WR2 first calls `getAttributeValueLanguageAssignments` and holds the result. Only then does it call `getLanguageAssignments` for the count, and last it compares the query size. The observable sequence of model lookups therefore stays the same. Inside the filter path, the role string is now built just before the `BAG_GENERIC_TYPE` value is allocated rather than after. That only reorders pure value allocations, which should not matter.

The filtering helper keeps the present semantics in full:
- It still starts with `Value.alloc(users).create()`.
- It still skips filtering and unsets the result when `getActualJavaType()` is 11.
- It still walks EXPRESS positions 1 through `getMemberCount()`.
- It still treats only logical code 2 as a match.
- It keeps the `EArray_type` branch that unsets a non-matching member and adds it.

That branch is hard to reach, since the USEDIN result is declared a bag. Dropping it is a separate question from this restructuring, and I would rather not quietly change the QUERY translation. The attribute name becomes a parameter, so the helper does not hard-code "attribute_value", though `getAttributeValueLanguageAssignments` is its only caller for now.

Here is an example. Say the first item is referenced by two attribute_language_assignment instances. One has attribute_name 'attribute_value' and the other has attribute_name 'name'. Today `users` has two members and `query` keeps one. `usersCountIsOne` is FALSE, `queryCountIsOne` is TRUE, and the `AND` gives FALSE, so the rule returns 1. With the new lines, `getLanguageAssignments` yields the same two-member bag and `getAttributeValueLanguageAssignments` yields the same one-member aggregate. The comparisons are FALSE and TRUE, and WR2 again returns 1.

A second example: exactly one assignment references the first item and its attribute_name is 'attribute_value'. Both sizes are 1, both comparisons are TRUE, and the result is 2 under both the present and the new code.

The unset case needs care. When items has no value, `getAttribute(a3$, ...)` followed by `indexing` probably produces an indeterminate value. The USEDIN and SIZEOF then propagate it, one comparison comes out UNKNOWN, and WR2 returns 3. That behaviour sits in `Value` and does not depend on where the expression lives. The new public queries will likewise return whatever `usedIn` and the filter produce for an indeterminate item, without throwing. That makes them safer to call than `getItems`, which throws error 430 when items is unset.

`getLanguage` is unaffected. It still delegates to `FGet_multi_language` with a value built from `definition`. WR1, the setters, `setAll` and `getAll` also stay as they are. No existing public name changes, and the `usedin*`, `test*` and `attribute*` static methods keep their signatures.

Comments need attention. The long explanatory comment in WR2 about the concatenated role moves onto `composedLanguageAssignmentRole`. The remark about rebuilding the USEDIN bag becomes a note in WR2 explaining why the count and the query use separate lookups with their own role spellings. The three-valued `AND` comment stays next to the `AND`. The javadoc of `getAttributeValueLanguageAssignments` states that the result is unset when the USEDIN result is indeterminate, because that follows from the type-11 branch.

A test should pin the WR2 results the existing tests already cover: 1, 2 and 3. It should also check the new queries directly. For the two-assignment example, `getMemberCount()` should be 2 on `getLanguageAssignments` and 1 on `getAttributeValueLanguageAssignments`, and the single member should be the 'attribute_value' assignment. With no referencing assignment, both should be empty and WR2 should return 1, since SIZEOF = 1 is FALSE on both sides.

@@ -36,6 +36,12 @@
     protected AMulti_language_attribute_item a3;
     /**definition of derived attribute language */
     protected static final CDerived_attribute d0$;
+    /** role of the items attribute of attribute_language_assignment, as counted by WR2 */
+    private static final String LANGUAGE_ASSIGNMENT_ITEMS_ROLE = "*.ATTRIBUTE_LANGUAGE_ASSIGNMENT.ITEMS";
+    /** schema that qualifies the role names searched by WR2 */
+    private static final String SCHEMA_NAME = "ENGINEERING_PROPERTIES_SCHEMA";
+    /** attribute_name a language assignment must carry to pass the WR2 query */
+    private static final String ATTRIBUTE_VALUE_NAME = "attribute_value";
     /**
      * Order matters: `definition` must be assigned before `initExplicitAttribute` and
      * `initDerivedAttribute` receive it.
@@ -187,6 +193,31 @@
     throws SdaiException
     {
         return d0$;
+    }
+    
+    
+    /** gets the attribute_language_assignment instances that reference the first member of items
+     * (EXPRESS position 1) through their items attribute. These are the instances whose count WR2
+     * requires to be exactly 1.
+     * @return    the bag of referencing instances.
+     */
+    public Value getLanguageAssignments(SdaiContext context)
+    throws SdaiException
+    {
+        return usedinFirstItem(context,
+                Value.alloc(ExpressTypes.STRING_TYPE).set(context, LANGUAGE_ASSIGNMENT_ITEMS_ROLE, SCHEMA_NAME));
+    }
+    
+    
+    /** gets the attribute_language_assignment instances that reference the first member of items
+     * and whose attribute_name is 'attribute_value'. WR2 requires exactly one of them.
+     * @return    the filtered aggregate, unset when the referencing bag is indeterminate.
+     */
+    public Value getAttributeValueLanguageAssignments(SdaiContext context)
+    throws SdaiException
+    {
+        return selectByAttributeName(context,
+                usedinFirstItem(context, composedLanguageAssignmentRole(context)), ATTRIBUTE_VALUE_NAME);
     }
     
     
@@ -237,6 +268,80 @@
         sdai_values.entityValues[1].setInstanceAggregate(0, a3);
     }
     
+    /** returns SELF.items[1]; EXPRESS indexes from 1.
+     */
+    private Value firstItem(SdaiContext context)
+    throws SdaiException
+    {
+        return Value.alloc(definition).set(context, this).getAttribute(a3$, context)
+                .indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1), null);
+    }
+    
+    /** collects the users of the first items member under the given role name.
+     */
+    private Value usedinFirstItem(SdaiContext context, Value role)
+    throws SdaiException
+    {
+        return Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(firstItem(context), role);
+    }
+    
+    /** builds the role name of the WR2 query by concatenation. The pieces give "*." qualified by
+     * the schema, then "ATTRIBUTE_LANGUAGE_ASSIGNMENT.", then "ITEMS".
+     */
+    private static Value composedLanguageAssignmentRole(SdaiContext context)
+    throws SdaiException
+    {
+        return Value.alloc().addOrUnionOrConcatenate(context,
+                Value.alloc().addOrUnionOrConcatenate(context,
+                    Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", SCHEMA_NAME),
+                    Value.alloc(ExpressTypes.STRING_TYPE).set(context, "ATTRIBUTE_LANGUAGE_ASSIGNMENT.")),
+                Value.alloc(ExpressTypes.STRING_TYPE).set(context, "ITEMS"));
+    }
+    
+    /** keeps the members of users whose attribute_name equals the given name, as an EXPRESS QUERY.
+     */
+    private static Value selectByAttributeName(SdaiContext context, Value users, String attributeName)
+    throws SdaiException
+    {
+        Value query = Value.alloc(users).create();
+        // When users has actual Java type 11 no filtering is done and the query result is left
+        // unset.
+        if (users.getActualJavaType() != 11)
+        {
+            // The loop uses EXPRESS 1-based positions up to the member count.
+            for (int i = 1; i <= users.getMemberCount(); i++)
+            {
+                Value element = users.getByIndex(i);
+                // 2 is the logical value TRUE
+                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, element.getAttribute("attribute_name", context),
+                        Value.alloc(ExpressTypes.STRING_TYPE).set(context, attributeName)).getLogical() == 2)
+                {
+                    query.addMember(context, element);
+                }
+                else if ((Object) users.getDeclaredType() instanceof EArray_type)
+                {
+                    element.unset();
+                    query.addMember(context, element);
+                }
+            }
+        }
+        else
+        {
+            query.unset();
+        }
+        return query;
+    }
+    
+    /** compares SIZEOF(aggregate) with 1 and returns the logical result.
+     */
+    private static Value sizeIsOne(SdaiContext context, Value aggregate)
+    throws SdaiException
+    {
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
+                Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(aggregate),
+                Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1));
+    }
+    
     //WHERE WR1: SELF\attribute_value_assignment.role.name = 'alternate language';
     public int rMulti_language_attribute_assignmentWr1(SdaiContext sdaiContext)  throws SdaiException
     {
@@ -256,54 +361,12 @@
     //       (tmp.attribute_name = 'attribute_value'))) = 1);
     public int rMulti_language_attribute_assignmentWr2(SdaiContext sdaiContext)  throws SdaiException
     {
-        // The first items member (EXPRESS indexes from 1) is searched for users under the role
-        // name built by concatenation. The pieces give "*." qualified by the schema, then
-        // "ATTRIBUTE_LANGUAGE_ASSIGNMENT.", then "ITEMS".
-        Value users = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)
-                .usedIn(Value.alloc(definition).set(sdaiContext, this).getAttribute(a3$, sdaiContext)
-                .indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 1), null),
-                Value.alloc().addOrUnionOrConcatenate(sdaiContext,
-                    Value.alloc().addOrUnionOrConcatenate(sdaiContext,
-                        Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "*.", "ENGINEERING_PROPERTIES_SCHEMA"),
-                        Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "ATTRIBUTE_LANGUAGE_ASSIGNMENT.")),
-                    Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "ITEMS")));
-        Value query = Value.alloc(users).create();
-        // When users has actual Java type 11 no filtering is done and the query result is left
-        // unset.
-        if (users.getActualJavaType() != 11)
-        {
-            // The loop uses EXPRESS 1-based positions up to the member count.
-            for (int i = 1; i <= users.getMemberCount(); i++)
-            {
-                Value element = users.getByIndex(i);
-                // 2 is the logical value TRUE
-                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(sdaiContext, element.getAttribute("attribute_name", sdaiContext),
-                        Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "attribute_value")).getLogical() == 2)
-                {
-                    query.addMember(sdaiContext, element);
-                }
-                else if ((Object) users.getDeclaredType() instanceof EArray_type)
-                {
-                    element.unset();
-                    query.addMember(sdaiContext, element);
-                }
-            }
-        }
-        else
-        {
-            query.unset();
-        }
-        // The usedin bag is rebuilt here rather than reusing users. Both counts must equal exactly
-        // 1.
-        Value usersCountIsOne = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(sdaiContext,
-                Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)
-                    .usedIn(Value.alloc(definition).set(sdaiContext, this).getAttribute(a3$, sdaiContext)
-                    .indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 1), null),
-                    Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "*.ATTRIBUTE_LANGUAGE_ASSIGNMENT.ITEMS", "ENGINEERING_PROPERTIES_SCHEMA"))),
-                Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 1));
-        Value queryCountIsOne = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(sdaiContext,
-                Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(query),
-                Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 1));
+        // The filtered query is evaluated first, as the QUERY operand of the rule.
+        Value query = getAttributeValueLanguageAssignments(sdaiContext);
+        // The count uses its own usedin lookup with the qualified role literal rather than reusing
+        // the query's concatenated role. Both counts must equal exactly 1.
+        Value usersCountIsOne = sizeIsOne(sdaiContext, getLanguageAssignments(sdaiContext));
+        Value queryCountIsOne = sizeIsOne(sdaiContext, query);
         // The AND uses EXPRESS three-valued logic, so an UNKNOWN on either side can make the
         // result UNKNOWN.
         return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(sdaiContext,
